Queued video page loads stall after each page finishes. A queued request starts only when a later, different page request comes in and finds nothing running. Reporting a finished page removes it from the queue but does not start the page waiting behind it. A caller that queues several pages up front therefore gets only the first one.

I'd like an opt-in way for the queue to advance by itself when the running page is reported complete. Existing callers should keep today's behaviour unless they turn this on. Switching it on while the queue is stalled should resume it right away.

The queue behind loadLoadingVideoFile runs one MemoryFileListTask2 at a time. A new request is appended to tasks. A task is started only from inside loadLoadingVideoFile, and only when hasRunningTask() is false and the list is not empty. removeCompleted finds the matching entry, clears its task and removes it from the list. Its own comment says plainly that removing the entry does not start the next one. The class header says the same: the next entry starts only when a later loadLoadingVideoFile call finds no running task.

That leaves a gap. Say a caller queues two requests, A and B, with the same beginDate and different page numbers. A starts, because nothing is running, and B waits. When A's callback fires and the caller calls removeCompleted(A), tasks holds only B, and B's task is still null. Nothing runs. B starts only when some third request C arrives that does not match B. A repeat of B itself does not help. findTask matches the waiting B entry, and the duplicate branch only logs, so the queue stays stalled even when the caller asks for exactly the page it is waiting on.

I don't want to change the default, though. This class is built with a serial executor and a task controller in several places in the program. Some of those callers may rely on pages being fetched only as the user scrolls and asks for them, and an automatic advance would change how many requests go out. So the new behaviour is an option. It is off by default, and the two-argument constructor keeps its exact meaning by delegating with the option off.

The option comes in two forms. A three-argument constructor takes a boolean, for new code that knows at construction time what it wants. A public setter flips the option on an existing instance. The current construction sites all use the two-argument form and some hold the object as the interface type, so a setter lets a caller enable the option without touching how the object is built. Turning the option on is also a natural moment to resume a queue that has already stalled. The setter therefore tries to start the head when it enables the option. Turning the option off does nothing beyond clearing the flag. A running task keeps running, and waiting entries go back to waiting for the next loadLoadingVideoFile call.

The actual advancing goes into one small private helper. It starts the next task only if no entry has a task and the list is not empty. That is the same condition loadLoadingVideoFile already checks before calling startNextTask. I leave that existing call site alone, since its check is already correct. The helper matters because startNextTask blindly takes tasks.get(0) and starts it. Its comment explains that this is safe only because it runs when no entry has a task. Every new path into it must keep that promise, and routing both the setter and removeCompleted through the hasRunningTask() guard does that.

removeCompleted calls the helper after removing the entry, and only when the option is on. The edge case here is removeCompleted being called for an entry that never started. That can happen because findTask returns the first entry whose compareParams gives 0, and the comment in findTask says a request with a null beginDate matches any entry. If the removed entry was a waiting one while the head is still running, hasRunningTask() is still true and the helper starts nothing. So at most one task ever runs. If the removed entry was the running head, the new head is the oldest waiting entry, and startNextTask starts exactly that one. That keeps the queue first-in, first-out.

cancelAll needs no change. It drops every entry, so there is nothing left to advance. It also does not go through removeCompleted, so cancelling never triggers a fresh start. loadVideoList and loadVideoTimeStructure stay outside the queue as before.

The comments need mending as well. The removeCompleted comment becomes false as written, so it now says removal starts the next entry only when the option is on. The class header's last sentence becomes the default case, and I add a sentence that names the constructor argument and the setter, since users have to call them by name. The new field gets a short comment saying what it does and why it defaults to off.

On threading: the list is a plain ArrayList with no locking, and the new paths touch it the same way the existing ones do. removeCompleted is probably called from the completion callback on the same thread that queues requests. If so, starting the next task from there is no riskier than starting one from loadLoadingVideoFile. I don't add synchronization. That would be a separate concern affecting every method here, and nothing in this option needs it.

Walking the A and B example again with the option on: A starts on enqueue. removeCompleted(A) removes it, and the helper sees B with no task and nothing running, so it starts B at once. A later removeCompleted(B) leaves tasks empty, and the helper does nothing. With the option off, the same calls give exactly the present result: B sits with a null task until a non-matching request arrives.

A test should pin down several things. With the two-argument constructor, removeCompleted on the running head must leave the next entry unstarted, and getTaskCount must drop by one. With the option on, the same call must start the next entry, and only that one. Removing a waiting entry while the head runs must not start a second task. Calling the setter with true on a stalled queue must start its head immediately. Calling it with true when a task is already running must start nothing.

@@ -2,8 +2,10 @@
  * Implements VideoLoader with two kinds of loading. Time structures and plain video lists start a
  * task right away, while loadLoadingVideoFile keeps a queue of entries and runs one
  * MemoryFileListTask2 at a time from its head. Entries are matched by compareParams, so requests
- * with the same beginDate and pageNum count as the same. The next queued entry starts only when a
- * later loadLoadingVideoFile call finds no running task.
+ * with the same beginDate and pageNum count as the same. By default the next queued entry starts
+ * only when a later loadLoadingVideoFile call finds no running task. With auto start next turned
+ * on, through the constructor or setAutoStartNext, removeCompleted also starts the head of the
+ * queue once no entry is running, so queued pages load one after another without further calls.
  */
 package com.cn21.ecloud.tv.loader;
 
@@ -36,9 +38,39 @@
     private Executor mExecutor;
     private TaskController client;
     
+    /**
+     * When true, the queue advances on its own: removing a completed entry starts the next waiting
+     * one if nothing is running. Off by default so existing callers keep their pacing.
+     */
+    private boolean mAutoStartNext;
+
     public VideoFileLoaderAgent(Executor executor, TaskController client) {
+        this(executor, client, false);
+    }
+
+    /**
+     * @param autoStartNext whether removeCompleted starts the next queued entry by itself
+     */
+    public VideoFileLoaderAgent(Executor executor, TaskController client, boolean autoStartNext) {
         mExecutor = executor;
         this.client = client;
+        mAutoStartNext = autoStartNext;
+    }
+
+    /**
+     * Turns automatic advancing of the loadLoadingVideoFile queue on or off. Turning it on while
+     * entries wait and none is running starts the head right away, so a stalled queue resumes.
+     * Turning it off leaves a running task alone.
+     */
+    public void setAutoStartNext(boolean autoStartNext) {
+        mAutoStartNext = autoStartNext;
+        if (autoStartNext) {
+            advanceQueue();
+        }
+    }
+
+    public boolean isAutoStartNext() {
+        return mAutoStartNext;
     }
 
     @Override
@@ -122,10 +154,14 @@
     public void removeCompleted(PhotoFileRequestParam requestParam) {
         VideoLoadEntry entry = findTask(requestParam);
         if (entry != null) {
-            // Removing the entry does not start the next one.
+            // Removing the entry starts the next one only when auto start next is on; removing a
+            // waiting entry while another runs starts nothing.
             entry.task = null;
             tasks.remove(entry);
             Logger.d(TAG, "completed remove param =" + entry.requestParam.toString());
+            if (mAutoStartNext) {
+                advanceQueue();
+            }
         }
     }
     
@@ -152,6 +188,17 @@
         return null;
     }
     
+    /**
+     * Starts the head of the queue when entries wait and none of them is running, which keeps the
+     * promise startNextTask relies on.
+     */
+    private void advanceQueue() {
+        if (!hasRunningTask() && !tasks.isEmpty()) {
+            Logger.d(TAG, "advanceQueue taskList size:" + tasks.size());
+            startNextTask();
+        }
+    }
+
     private boolean hasRunningTask() {
         for (VideoLoadEntry entry : tasks) {
             if (entry.task != null) {
